Below API 33, a caller that gives up on a reverse geocode is still held until the platform lookup comes back. A one-second timeout around the call therefore has no effect when the lookup is slow, and the user waits for as long as the geocoder takes. Cancelling or timing out should release the caller promptly on those versions, as it does on API 33 and up. A lookup that has already started may finish in the background with its result ignored. Addresses, and null for an invalid location, no match or a thrown exception, should stay as they are.

Below API 33 the lookup is the blocking getFromLocation call, run inside withContext on the provider's IO context. That keeps the caller's thread free, but it does not keep the caller free. withContext is structured: it returns only once its block has completed, even if the calling coroutine has been cancelled in the meantime. The block has no suspension point, so cancellation has nothing to act on until getFromLocation returns by itself.

This matters because at least one caller depends on giving up. DefaultDorvaLioEntryPointUseCase wraps reverseGeocode in withTimeoutOrNull(1.seconds), which says plainly that a place name is worth one second and no more. Below 33 that limit decides only what comes back, not when. On API 33 and up the function suspends on the listener-based call, where a cancelled wait ends straight away, so the same timeout behaves differently depending on the version of the device.

Take latitude 52.37 and longitude 4.90 on an API 30 device where the geocoder needs eight seconds. With the present code the timeout fires after one second and cancels the coroutine, but withContext holds on until the eighth second, and only then does the caller get its null. With the new code await is cancelled at the one-second mark and the caller has its null at about that moment. If the geocoder answers in 200 milliseconds, both versions return the first address of the list, and if it throws an IOException, both return null.

The obvious smaller step is runInterruptible in place of withContext. I do not trust it here: it helps only if the blocking call reacts to a thread interrupt, and nothing in getFromLocation's contract promises that. If the call ignores the interrupt, the caller is held exactly as before. Putting a timeout inside this class does not help either, because it would wait on the same block, and how long to wait is the caller's decision anyway.

So the lookup has to run in a coroutine that is not a child of the caller. I start it with async in a CoroutineScope of its own and await the result. await is cancellable, so a cancelled caller leaves at once while the thread finishes its call. I prefer async to a launch that resumes a continuation by hand, since a Throwable that the catch does not cover still reaches a waiting caller through await, as it does through withContext. If the provider's context ever carries a cancelled Job, await fails instead of hanging.

The context of that scope needs some care. withContext merges the caller's context with ioContext, so a bare CoroutineScope(ioContext) would lose whatever else the caller carries, and it would fall back to the default dispatcher if a provider, perhaps one in a test, supplies an empty context. I therefore take the current context, remove only its Job and add ioContext on top. Removing the Job is the whole point; everything else carries over as it does today.

The finally block cancels the lookup. After a normal result that does nothing. When the caller has left while the lookup is still queued, it keeps the blocking call from running at all. When the call is already in progress, it runs to its end and the result is dropped. The price is that an abandoned call can occupy an IO thread for a while, and a caller that retries quickly can have more than one in progress. The thread is blocked today as well, so I accept that in exchange for a timeout that works.

The try and catch stay around getFromLocation alone, inside the async block. If they surrounded await, catching Exception would also swallow the CancellationException and turn a cancelled caller into one that carries on with null. The isValid check still comes first, so an invalid location starts no coroutine. The header comment describes the lower branch as simply running on the IO context, so it should now say that a cancelled caller does not wait, and reverseGeocode deserves a short comment that states this promise for callers.

A test should pin the timing on the lower branch: a geocoder stub that blocks on a latch, a real IO dispatcher, a short withTimeoutOrNull, and a check that null arrives while the latch is still closed. The present code fails that by staying blocked. Beside it belong the unchanged results: the first address for a match, and null for an empty list, a null list and a thrown exception. sdkVersion is read from Build.VERSION.SDK_INT, so the test probably needs a runner that can simulate an older API level.

@@ -2,7 +2,7 @@
  * Reverse-geocodes a Location2 into at most one Address, giving null for an invalid location, no
  * match or any thrown exception. On API 33 and up it suspends on the listener-based Geocoder call,
  * with GeocodeCallback resuming the continuation; below 33 it runs the blocking call on the
- * provider's IO context.
+ * provider's IO context, detached from the caller so that a cancelled caller does not wait for it.
  */
 package app.location
 
@@ -13,8 +13,11 @@
 import app.location.permission.Location2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class LocationNameGeocoder(
     private val geocoder: Geocoder,
@@ -22,6 +25,10 @@
 ) {
     private val sdkVersion = Build.VERSION.SDK_INT
 
+    /**
+     * Cancelling the caller, for instance through a timeout, ends the wait promptly on every API
+     * level. A platform lookup already in progress may still finish; its result is then ignored.
+     */
     suspend fun reverseGeocode(location: Location2): Address? {
         if (!location.isValid()) return null
         // API 33+ geocodes asynchronously through a listener
@@ -41,16 +48,33 @@
                 }
             }
         } else {
-            // Below API 33 the lookup is a blocking call; it runs on the provider's IO context.
-            withContext(coroutineContextProvider.ioContext) {
-                try {
-                    // With maxResults 1 the list holds at most one address; a null or empty list
-                    // yields null.
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                } catch (e: Exception) {
-                    null
-                }
+            // Below API 33 the lookup is a blocking call that does not react to cancellation.
+            awaitBlockingLookup(location)
+        }
+    }
+
+    /**
+     * Runs the blocking lookup on the provider's IO context, outside the caller's Job. As a child of
+     * the caller it would hold a cancelled caller until the lookup returns.
+     */
+    private suspend fun awaitBlockingLookup(location: Location2): Address? {
+        // Only the Job is dropped; the rest of the caller's context carries over.
+        val lookupContext = currentCoroutineContext().minusKey(Job) + coroutineContextProvider.ioContext
+        val lookup = CoroutineScope(lookupContext).async {
+            try {
+                // With maxResults 1 the list holds at most one address; a null or empty list
+                // yields null.
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                null
             }
+        }
+        return try {
+            lookup.await()
+        } finally {
+            // Keeps a lookup that is still queued from running once the caller has left; no effect
+            // on a finished one.
+            lookup.cancel()
         }
     }
 
